The generators for bulk test data are fixed to 8000 entries, to the folder d:\0\images, and to one storage location written into the CSV's image column. Any other amount, such as a quick run with a handful of images or a larger stress set, means editing the code. So does writing somewhere else or pointing the CSV at the folder where the images end up on a device. The CSV and the image set must also keep matching each other by hand. Callers should be able to choose the count, the output folder and the image location prefix. Calling the generators without arguments must keep producing exactly what it does today.

Today generateImages runs IntStream.range(0, 8000) and passes each index to createImageFile. The target is built by string concatenation as "d:\\0\\images\\" + value + ".png". generateTestCSV has its own copy of both facts: a loop with i<8000, a FileWriter on "d:\\0\\images\\images.csv", and a second column that concatenates "file:///storage/AFAE-1406/test_images/" with the index and ".png". None of this reaches a caller. The only way to get a different data set is to change literals in two methods and keep them in step. If the counts drift apart, the CSV refers to images that were never drawn.

My plan is to pull those three facts into private constants at the top of the class: the default count, the default folder and the default image URI prefix. Each generator then gets an overload that takes the values as arguments. The existing no-argument methods become one-line delegations with the defaults, so anything that calls them today gets the same files. The public names stay as they are, and generateImages keeps its throws IOException clause.

The overloads are generateImages(int count, File directory) and generateTestCSV(int count, File directory, String imageUriPrefix). I take a File for the folder rather than a string prefix. With a File, the name of each output comes from new File(directory, value + ".png") and new File(directory, "images.csv"), and the caller does not have to remember a trailing separator. The default folder constant is "d:\\0\\images" with no trailing backslash. On Windows, new File(new File("d:\\0\\images"), "5.png") resolves to d:\0\images\5.png, the same path the concatenation produces now. The URI prefix is different: it is not a local path, so it stays a plain string and is still joined by concatenation. A caller who passes a prefix without a trailing slash gets exactly what they wrote. I think that is the right amount of magic for a test tool.

I considered a single method that writes both the images and the CSV, which would make it impossible for the counts to disagree. That forces the JavaFX thread on anyone who only wants the CSV. Per the header comment, createImageFile needs the FX thread because snapshot does, while the CSV side needs nothing of the sort. Two independent overloads that share the same constants keep that separation. The defaults still match, and a caller who wants a matching pair passes the same count to both.

A negative count needs a decision. IntStream.range(0, -1) is empty and the for loop would not run, so the images call would silently do nothing. The CSV call would write a file with only the title,image header. I prefer to throw IllegalArgumentException naming the value, before any file is opened, because a negative count is almost certainly a caller mistake. A count of zero stays legal: no images, and a CSV holding just the header row. In generateTestCSV the check sits before the try block. Its catch only handles IOException, so the exception would pass through either way, but putting the check first means no empty file is created.

I deliberately do not create the folder when it is missing. Today a missing d:\0\images makes ImageIO.write fail inside createImageFile, where the exception is printed and the loop goes on. The FileWriter in generateTestCSV fails into its own catch. Adding mkdirs would change what the no-argument calls do. It also goes beyond what is asked, so failures keep being reported the same way they are now.

Two comments turn false and need updating. The file header says the tool produces 8000 images written to fixed local paths; it should say 8000 by default, in d:\0\images unless another folder is given. The comment inside the CSV loop says the URI ends in the index plus ".png"; it should say the URI is built from the given prefix. The comment about the header row and the "\n" record separator stays true, since the format is untouched.

Some examples. Under the present lines, generateImages() writes d:\0\images\0.png through d:\0\images\7999.png, and nothing else is possible. Under the new lines, generateImages() writes the same files. generateImages(3, new File("d:\\tmp")) writes d:\tmp\0.png, d:\tmp\1.png and d:\tmp\2.png. generateTestCSV(2, new File("d:\\tmp"), "file:///sdcard/imgs/") writes d:\tmp\images.csv containing the header title,image, then 0,file:///sdcard/imgs/0.png and 1,file:///sdcard/imgs/1.png. generateTestCSV() still writes 8000 rows pointing at file:///storage/AFAE-1406/test_images/.

A test should check the overloads against a temporary folder. The CSV overload can run without JavaFX: call it with a count of 2 and check that the file has exactly three lines, the header and two rows, each with the prefix, index and ".png". Another case should confirm that a count of 0 gives only the header, and that a count of -1 throws before any file exists in the folder. The image overload needs the FX toolkit running. With a small count, the test can check that exactly that many PNGs appear under the given folder and that each one reads back as a 1024 by 1024 image.

@@ -1,6 +1,7 @@
 /*
- * Produces bulk test data: 8000 numbered PNG images, and a CSV of title/image rows that refers to
- * the same numbers, both written to fixed local paths. createImageFile draws the text on a JavaFX
+ * Produces bulk test data: numbered PNG images (8000 by default), and a CSV of title/image rows that
+ * refers to the same numbers, both written to d:\0\images unless the caller passes another count,
+ * folder and image URI prefix. createImageFile draws the text on a JavaFX
  * canvas and snapshots it into a PNG through SwingFXUtils and ImageIO. It needs the FX thread,
  * since snapshot requires it. generateTestCSV writes one row per index, matching the image file
  * names.
@@ -26,9 +27,22 @@
 
 public class Tools {
 
+    // Defaults used by the no-argument generators: the number of entries, the folder the images and
+    // the CSV are written to, and the location the CSV's image URIs point at.
+    private static final int DEFAULT_COUNT = 8000;
+    private static final String DEFAULT_DIRECTORY = "d:\\0\\images";
+    private static final String DEFAULT_IMAGE_URI_PREFIX = "file:///storage/AFAE-1406/test_images/";
+
     public static void generateImages() throws IOException {
-        IntStream.range(0, 8000).forEach( value -> {
-            createImageFile(String.valueOf(value), new File("d:\\0\\images\\"+value+".png"));
+        generateImages(DEFAULT_COUNT, new File(DEFAULT_DIRECTORY));
+    }
+
+    public static void generateImages(int count, File directory) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        IntStream.range(0, count).forEach( value -> {
+            createImageFile(String.valueOf(value), new File(directory, value+".png"));
         });
     }
 
@@ -55,20 +69,27 @@
     }
 
     public static void generateTestCSV() {
+        generateTestCSV(DEFAULT_COUNT, new File(DEFAULT_DIRECTORY), DEFAULT_IMAGE_URI_PREFIX);
+    }
+
+    public static void generateTestCSV(int count, File directory, String imageUriPrefix) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         try {
             // The header row "title,image" is written first, and each record ends with "\n".
             final CSVFormat csvFormat = CSVFormat.newFormat(',')
                     .withRecordSeparator("\n")
                     .withHeader("title", "image");
 
-            FileWriter writer = new FileWriter(new File("d:\\0\\images\\images.csv"));
+            FileWriter writer = new FileWriter(new File(directory, "images.csv"));
             CSVPrinter csvPrinter = new CSVPrinter(writer, csvFormat);
 
-            for (int i=0; i<8000; i++) {
-                // Each row holds the index as title and an image URI ending in the same index plus
-                // ".png".
+            for (int i=0; i<count; i++) {
+                // Each row holds the index as title and an image URI made of imageUriPrefix, the same
+                // index and ".png".
                 csvPrinter.print(i);
-                csvPrinter.print("file:///storage/AFAE-1406/test_images/"+i+".png");
+                csvPrinter.print(imageUriPrefix+i+".png");
                 csvPrinter.println();
             }
             writer.close();
